Once a current host and a host list have been saved, nothing lets the app forget them. Stored hosts therefore override the configured and default hosts on every later load, even when they are outdated. We want a way to discard both saved values together, so that reads report nothing stored again. Other preferences in the same store must stay untouched, and failures should be handled like the existing writes.

The repository keeps one key for the current host and one for the saved host list as Gson JSON, and its reads return null only when a key was never written or, for the list, when the stored JSON cannot be parsed. That null matters: HostSwitcher loads the current host as getCurrent() ?: HOSTS_SETTING?.first() ?: DEFAULT_HOST, and it treats getAll() the same way. After the first successful save of each value, the fallbacks behind it can no longer be reached through this class, because no write brings a key back to the missing state.

Saving substitute values does not solve this. An empty list would probably be stored as the JSON text [], which is a present value, so the caller would get an empty list instead of its configured hosts. Writing the defaults explicitly would pin today's defaults, and a later change of the setting would again be ignored. The keys themselves have to go, so I add clearHosts, which calls remove for currentHostKey and savedHostsKey.

Both removals belong in a single dataStore.edit call. Two separate calls could leave a state where the list is gone but the old current host survives, for instance if the second one fails. I also don't want to call clear() on the preferences. The repository receives its DataStore from outside, and the service locator passes application.dataStore, which probably holds values of other components too. Removing exactly the two keys keeps the effect within this class's own data.

Take a store where the current host is "a" and the list is ["a","b"]. At present getCurrent() returns "a" and getAll() returns both entries, on this start and on every later one. After clearHosts() succeeds, both return null, so HostSwitcher's next load falls through to HOSTS_SETTING or the defaults. If only the current host was ever saved, removing the absent list key does nothing, and calling the function twice is harmless. If the edit throws, the function logs an error on Category.hostSwitch with the exception text at debug level and returns normally, which is the convention the class comment states for writes. Neither value is removed then. HostSwitcher probably also keeps loaded hosts in memory, so whoever calls this should check whether a running instance needs to reload.

The class comment says that reads return null when a key was never written, which becomes incomplete, so it has to mention clearing as well. The new error text goes beside the other message functions in the companion object, and formatException can be reused for the debug line. A test should save a host and a list, clear them, and expect null from both reads. It should also put an unrelated preference in the same store and check that it survives, and save a new host afterwards to show that the repository still works normally.

@@ -2,7 +2,8 @@
  * Persists host-switching state in a Preferences DataStore, with one key for the current host and
  * one for the saved host list as Gson JSON. Writes are suspend functions that catch and log
  * failures instead of throwing, so callers never see a failed save. Reads block the calling thread
- * until the first stored snapshot arrives, and they return null when a key was never written.
+ * until the first stored snapshot arrives, and they return null when a key was never written or
+ * has been cleared.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Forgets the current host and the saved list, so that both reads return null again and callers
+     * fall back to their own defaults.
+     *
+     * Both keys are removed in one edit, so a failure cannot leave only one of them behind. Other
+     * preferences in the same store are not touched. Failures are logged and dropped, as in the
+     * other writes.
+     */
+    suspend fun clearHosts() {
+        try {
+            dataStore.edit { preferences ->
+                preferences.remove(currentHostKey)
+                preferences.remove(savedHostsKey)
+            }
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.hostSwitch) { clearHostsErrorMessage() }
+            XMediatorLogger.debug(Category.hostSwitch) { formatException(exception) }
+        }
+    }
+
+    /**
      * Takes only the first emitted snapshot, so it returns the value stored at call time and does
      * not wait for later edits.
      */
@@ -94,6 +115,8 @@
 
         fun saveHostsErrorMessage() = "An error occurred while saving hosts in repository"
 
+        fun clearHostsErrorMessage() = "An error occurred while clearing hosts in repository"
+
         fun formatException(exception: Exception) = "exception: $exception"
 
         fun saveCurrentHostErrorMessage() =
